The rain-and-piano player ignores the rest of the phone's audio. When a call comes in, another app starts playing, or a navigation prompt speaks, the track keeps looping at full level and the sleep timer keeps running, so minutes of the chosen time are lost. The player should respect audio focus. It should pause the track and the timer during a short interruption and resume afterwards from the remaining time. It should lower its own sound while another app briefly needs to be heard, and stop as the stop button does when another app takes the audio for good. It should also not start playing while focus is refused.

Today every start path calls somEscolhido, which changes the background and calls tocaSom. tocaSom creates a looping MediaPlayer, sets its volume with setVolume(100, 100) and starts it. The paths are the play button, both arrows and the time dialog. After that, visivelBotaoStop swaps the buttons and inicializaTempoEscolhido starts a one-second CountDownTimer. On each tick that timer writes the remaining milliseconds into tempoAtualizado. The AudioManager is already in hand, but it is only used for the stream volume and the seek bar. Nothing asks Android for audio focus and nothing listens for losing it. The app therefore has no idea when a call or another player needs the speaker.

The cost is concrete. Say the user picks the 20-minute option, a call arrives with about 12:00 showing (tempoAtualizado near 720000), and the call lasts five minutes. Under the present lines the countdown keeps ticking through the call and the track keeps looping. The user comes back to about 7:00 left, and the rain may even have played over the conversation. Under the new lines the focus listener receives a transient loss. The player is paused, the countdown is cancelled, and tempoAtualizado keeps the value from its last tick, so it is off by at most a second. When focus comes back the same player resumes, and inicializaTempoEscolhido restarts from that stored value, so about 12:00 is shown again.

Focus is the right signal here and the activity lifecycle is not. The window flags keep the screen on and show the activity over the lock screen, and the whole point is to keep playing while nothing else happens. Pausing in onPause would break that. Only the audio system knows that something else now needs the output, so I register one OnAudioFocusChangeListener. It is built in onCreate right after the AudioManager is fetched. I use the three-argument requestAudioFocus and abandonAudioFocus calls. They work on every API level this code targets and need no new imports. The newer request-object API would need a version branch, which the rest of the file does not have.

Each kind of focus change gets its own handling. A transient loss pauses only if the player exists and is playing. It sets a flag saying the pause came from focus, so that a later gain knows it should resume. A can-duck loss lowers this player alone with MediaPlayer.setVolume to 0.2. I deliberately do not touch the music stream volume, as the fade-out does. The stream level is device-wide, so lowering it would also quiet the app that asked us to duck, and it would move the seek bar under the user's finger. A permanent loss behaves like the stop button: the play button returns, the player is released, the countdown is cancelled and the remaining time is kept for the next play. Focus is then given up. A gain restores the player to full level and, if the flag is set, starts the player and the countdown again.

Restoring the player needs a known full level. The player's volume scale runs from 0.0 to 1.0, so the 100 in tocaSom only makes sense as "as loud as possible." I give the full and ducked levels a name each and use the full one both in tocaSom and on regaining focus. That way a duck followed by a gain returns to exactly the level a fresh start uses.

Starting has to handle a refused request, which is the normal answer during a call. Today somEscolhido returns nothing and its callers unconditionally show the stop button and start a countdown. I make somEscolhido return whether it actually started. The background still changes first, so an arrow press during a call still shows the new picture. Then it asks for focus, and only plays if focus is granted. The four copies of "show stop, start countdown" in onClick and the time dialog collapse into one shared start method. On success that method shows the stop button and starts the countdown from tempoAtualizado. On refusal it shows the play button and cancels any countdown still running from the previous track. The previous player was already released by somStop, so that timer would otherwise keep running with nothing to stop. Changing void to boolean on somEscolhido keeps every existing statement call compiling.

A second example is an arrow press during a call with ten minutes left on a running timer. At present the next track starts looping under the call and a fresh countdown begins from tempoAtualizado. With the change, vaiParaFrente still moves idMusica and the background, and somStop releases the old player. The focus request fails, so no new player is created, the play button appears and the old countdown is cancelled. tempoAtualizado still holds what was left, so pressing play after the call plays the new track for the remaining time.

The request is skipped while focus is already held, so stepping through tracks with the arrows does not re-request on every press. I track this with a boolean that is set when a request is granted and on a gain, and cleared on a transient loss and on abandoning. During a can-duck loss it stays true, because the app keeps playing, only quieter.

The flag that marks a focus pause must not go stale. If the user presses stop, or an arrow, while paused by a call, the paused player is released. A later gain must not try to restart a player or a countdown that the user has replaced or stopped. So somStop now clears the flag as well as releasing the player, and I update its comment, which currently says it does nothing without a player. The gain handler also checks that a player still exists before touching it.

Giving focus back matters as much as taking it, or other apps would wait on a screen that is silent. I abandon focus in three more places besides a permanent loss. The stop button abandons after the player and countdown are stopped. The countdown's onFinish abandons right after its somStop, because the sleep timer has ended playback. onDestroy abandons after cancelling the timer and releasing the player. The exit dialog's Yes button calls finish, which leads to onDestroy, so that path is covered too. Abandoning also clears the focus-pause flag. I guard it against a missing AudioManager or listener, because onDestroy should not fail if creation never got that far.

Interaction with the existing fade-out needs care. If a transient loss arrives inside the last five seconds, the volume field and stream level have already stepped down. The countdown is cancelled before onFinish, and tempoAtualizado holds a few thousand milliseconds. On gain, inicializaTempoEscolhido restarts from that value and the remaining fade ticks and onFinish run as usual. A pause in the very last second restarts a timer of about one second that simply finishes. While paused, the countdown label keeps its last text, because cancelling does not clear it. The frozen time doubles as a sign that the app is waiting, and the stop button stays visible so the user can still end everything.

The play case used to show the stop button before starting the sound, and the shared start method shows it afterwards. The user sees no difference, and showing the button only after success is what makes the refusal path correct. The arrow cases keep calling vaiParaTras or vaiParaFrente and then somStop before starting, so the comment about idMusica changing before somEscolhido reads it stays true. The time dialog still aligns both arrow counters after starting. The class comment gains a few sentences on focus, and the looping comment in tocaSom now names focus loss as another thing that stops the sound.

A test should pin down several behaviours. Starting playback requests music focus. A transient loss leaves the player paused and the countdown stopped, with tempoAtualizado unchanged. A following gain resumes both. A duck lowers only the player and leaves the stream volume alone. A permanent loss shows the play button and releases the player. A refused request leaves no player and the play button visible. Stop and destroy both abandon focus. SomTest already drives the activity through an ActivityController. The registered listener can probably be fetched from the shadowed AudioManager and fed focus changes directly, though the exact shadow call still has to be checked.

@@ -5,7 +5,10 @@
  * by the forward and back arrows, which wrap around the five entries. Each start goes through
  * somStop, then somEscolhido, then inicializaTempoEscolhido, so only one player and one countdown
  * exist at a time. The countdown saves its remaining time into tempoAtualizado on each tick,
- * lowers the volume near the end, and stops the music when it runs out.
+ * lowers the volume near the end, and stops the music when it runs out. Playback also follows
+ * Android audio focus: a start first asks for focus and plays nothing if it is refused, a short
+ * loss such as a call pauses the track and the countdown until focus returns, a request to duck
+ * lowers only this player, and a permanent loss stops everything as the stop button does.
  */
 package com.solberen.pianosongswithrain;
 
@@ -94,6 +97,24 @@
 	 * 180000 ms is three minutes.
 	 */
 	private long cicloTempoInteristical = 180000;
+	// Controle de Foco de Áudio
+	private AudioManager.OnAudioFocusChangeListener ouvinteFocoAudio;
+	/**
+	 * True while this screen holds audio focus for its player; a short loss clears it and a gain
+	 * sets it again.
+	 */
+	private boolean temFocoAudio = false;
+	/**
+	 * True only when the player was paused because another app took focus for a while, so a
+	 * later gain resumes the same track and the countdown instead of leaving them stopped.
+	 */
+	private boolean pausadoPorFoco = false;
+	/**
+	 * Player volume scale runs from 0.0 to 1.0; these are the full level and the level used while
+	 * another app asks this one to duck.
+	 */
+	private static final float VOLUME_NORMAL = 1.0f;
+	private static final float VOLUME_REDUZIDO = 0.2f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,9 @@
 				   WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// One listener serves every focus request, so abandoning focus later names the same
+		// object that asked for it.
+		criaOuvinteFocoAudio();
 		//Reconhecimento dos Botões
 		mainLayout = findViewById(R.id.main_layout);
 		ImageView btMaisApp = findViewById(R.id.bt_more_app);
@@ -159,30 +183,25 @@
 		case R.id.bt_pratras:
 			vaiParaTras();
 			somStop();
-			somEscolhido();
-			visivelBotaoStop();
-			inicializaTempoEscolhido(getTempoAtualizado());
+			iniciaReproducao();
 			break;
 		case R.id.bt_play:
 			// Play restarts the countdown from tempoAtualizado, which after a stop holds what was
 			// left, for example 12 minutes of a 20-minute choice.
-			visivelBotaoStop();
-			somEscolhido();
-			inicializaTempoEscolhido(getTempoAtualizado());
+			iniciaReproducao();
 			break;
 		case R.id.bt_stop:
 			visivelBotaoPlay();
 			// Stop cancels the countdown but keeps tempoAtualizado, so a later play resumes from
-			// it.
+			// it. The audio is handed back to other apps.
 			somStop();
 			cancelaTempo();
+			abandonaFocoAudio();
 			break;
 		case R.id.bt_prafrente:
 			vaiParaFrente();
 			somStop();
-			somEscolhido();
-			visivelBotaoStop();
-			inicializaTempoEscolhido(getTempoAtualizado());
+			iniciaReproducao();
 			break;
 		default:
 			break;
@@ -263,9 +282,7 @@
 							break;
 						}
 						somStop();
-						somEscolhido();
-						visivelBotaoStop();
-						inicializaTempoEscolhido(getTempoAtualizado());
+						iniciaReproducao();
 						
 						// Aligns both arrow counters with the dialog choice so the next arrow
 						// press steps from the chosen track and not from the last arrow position.
@@ -289,8 +306,8 @@
 	}
 
 	public void somStop() {
-		// With no player this does nothing, so it can be called before every start and on every
-		// exit path.
+		// With no player only the focus-pause mark is cleared, so it can be called before every
+		// start and on every exit path.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -298,19 +315,30 @@
 			// of reusing a released one.
 			mediaPlayer = null;
 		}
-	}
-
-	public void somEscolhido() {
+		// A player paused by a focus loss is gone now, so a later gain must not try to resume it.
+		pausadoPorFoco = false;
+	}
+
+	/**
+	 * Changes the background and, if audio focus is granted, starts the chosen track. Returns
+	 * false when focus is refused, for example during a call; then nothing plays.
+	 */
+	public boolean somEscolhido() {
 		// The background is changed before playback starts, both from the same index.
 		trocaFundoApp(getIdMusica());
+		if (!pedeFocoAudio()) {
+			return false;
+		}
 		tocaSom(arrayMusicas[getIdMusica()]);
+		return true;
 	}
 
 	public void tocaSom(int idSom) {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),idSom);
-		// Looping means the track never ends by itself; only somStop or the countdown ends it.
+		// Looping means the track never ends by itself; only somStop, the countdown or a loss of
+		// audio focus stops it.
 		mediaPlayer.setLooping(true);
-		mediaPlayer.setVolume(100, 100);
+		mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
 		try {
 			mediaPlayer.prepare();
 		} catch (IllegalStateException e) {
@@ -479,6 +507,8 @@
 				textTime.setText("");
 				volume = 2;
 				somStop();
+				// The sleep timer ran out, so the audio is handed back to other apps.
+				abandonaFocoAudio();
 				visivelBotaoPlay();
 				setTempoAtualizado(getTempoPadrao());
 				VolumePadrao();
@@ -491,6 +521,104 @@
 	public void cancelaTempo() {
 		if (count != null) {
 			count.cancel();
+		}
+	}
+
+	/**
+	 * Shared start path for play, the arrows and the time dialog. On success the stop button
+	 * shows and the countdown starts from tempoAtualizado; when focus is refused the play button
+	 * shows and any countdown left from the previous track is cancelled, keeping tempoAtualizado.
+	 */
+	public void iniciaReproducao() {
+		if (somEscolhido()) {
+			visivelBotaoStop();
+			inicializaTempoEscolhido(getTempoAtualizado());
+		} else {
+			visivelBotaoPlay();
+			cancelaTempo();
+		}
+	}
+
+	// --- Controle de Foco de Áudio --- //
+	public void criaOuvinteFocoAudio() {
+		ouvinteFocoAudio = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					temFocoAudio = true;
+					retomaAposFoco();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A call or a short sound from another app: pause and wait for the gain.
+					temFocoAudio = false;
+					pausaPorFoco();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Only this player is lowered; the stream volume and the seek bar stay as the
+					// user left them.
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(VOLUME_REDUZIDO, VOLUME_REDUZIDO);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took the audio for good: this works like the stop button, so the
+					// remaining time is kept for the next play.
+					visivelBotaoPlay();
+					somStop();
+					cancelaTempo();
+					abandonaFocoAudio();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Asks for lasting music focus. While focus is already held the request is not repeated, so
+	 * switching tracks with the arrows keeps it.
+	 */
+	public boolean pedeFocoAudio() {
+		if (temFocoAudio) {
+			return true;
+		}
+		int resultado = audioManager.requestAudioFocus(ouvinteFocoAudio,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		temFocoAudio = (resultado == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return temFocoAudio;
+	}
+
+	public void abandonaFocoAudio() {
+		pausadoPorFoco = false;
+		temFocoAudio = false;
+		if (audioManager != null && ouvinteFocoAudio != null) {
+			audioManager.abandonAudioFocus(ouvinteFocoAudio);
+		}
+	}
+
+	public void pausaPorFoco() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			// tempoAtualizado already holds what was left at the last tick, so the countdown can
+			// restart from it when focus returns. The label keeps showing that time meanwhile.
+			cancelaTempo();
+			pausadoPorFoco = true;
+		}
+	}
+
+	public void retomaAposFoco() {
+		if (mediaPlayer == null) {
+			pausadoPorFoco = false;
+			return;
+		}
+		// Undo any ducking first, then resume only what a focus loss paused.
+		mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+		if (pausadoPorFoco) {
+			pausadoPorFoco = false;
+			mediaPlayer.start();
+			inicializaTempoEscolhido(getTempoAtualizado());
 		}
 	}
 
@@ -607,9 +735,11 @@
 			adViewBanner.destroy();
 		}
 		// The countdown is cancelled before the player is released, so no tick or finish callback
-		// runs against a destroyed activity.
+		// runs against a destroyed activity. Audio focus is given back last, after the player is
+		// gone.
 		cancelaTempo();
 		somStop();
+		abandonaFocoAudio();
 		super.onDestroy();
 	}
 	@Override
